Both constructors of CameraXCapture repeat the same two field assignments in each branch of their if/else, so the one real difference, which capturer class gets built, is hard to spot. Each constructor should state that choice once and do the shared setup once, with behaviour unchanged.

Each constructor picks the inner capturer with an if/else. The first builds a Camera2Capturer when isCamera2Support() passes and type is CAMERA2. The second builds one whenever isCamera2Support() passes. Every other case gets a Camera1Capturer. Both branches then run the same two lines: mCurrentCaptureType is read from mCameraVideoCapturer.getType() and mCaptureToTexture is set from isTexture. So four lines of each if/else are copies of each other. The only thing that actually differs is the class being constructed, and a reader has to compare the branches line by line to confirm that. It is also easy to later change one branch and forget the other.

I want each constructor to choose the capturer with a single conditional expression assigned to mCameraVideoCapturer, followed by the two shared assignments written once. A ternary reads naturally here because both arms are plain constructor calls with the same arguments. Both Camera1Capturer and Camera2Capturer are already assigned to the CameraVideoCapturer field, so the ternary's result type assigns to it without a cast. I considered pulling the choice into a shared factory method that switchCameraType could also use. That method decides with a three-way switch, has a default, and reads mDefaultFrontCamera and mCaptureToTexture instead of constructor arguments, so merging the two would be more than an idiom change. I leave it as it is.

Order and results must not move. The condition keeps isCamera2Support() first, so the feature-switch lookup still runs exactly when it did before. mCurrentCaptureType is still taken from the built capturer's getType() after construction, not from the requested type. That matters when CAMERA2 is requested but not supported. mOpenAttemptsRemaining and uiHandler initialisation stay after the block.

Two examples. On API 21 with DISABLE_CAMERA2 absent and type CAMERA2, both the current and the new first constructor build a Camera2Capturer and record its type. On API 19 with type CAMERA2, both build a Camera1Capturer, and mCurrentCaptureType becomes whatever Camera1Capturer.getType() reports. A test should build each constructor under supported and unsupported conditions and check that getType() and the "_TEX"/"_BUF" suffix from getName() match the inputs.

@@ -151,15 +151,11 @@
      */
     public CameraXCapture(boolean isDefaultFrontCamera, Type type, boolean isTexture) {
         super(isDefaultFrontCamera, isTexture);
-        if (isCamera2Support() && type == Type.CAMERA2) {
-            mCameraVideoCapturer = new Camera2Capturer(isDefaultFrontCamera, isTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture = isTexture;
-        } else {
-            mCameraVideoCapturer = new Camera1Capturer(isDefaultFrontCamera, isTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture = isTexture;
-        }
+        mCameraVideoCapturer = (isCamera2Support() && type == Type.CAMERA2)
+                ? new Camera2Capturer(isDefaultFrontCamera, isTexture)
+                : new Camera1Capturer(isDefaultFrontCamera, isTexture);
+        mCurrentCaptureType = mCameraVideoCapturer.getType();
+        mCaptureToTexture = isTexture;
         mOpenAttemptsRemaining = MAX_OPEN_CAMERA_ATTEMPTS;
         uiHandler = new Handler(Looper.getMainLooper());
     }
@@ -169,15 +165,11 @@
      */
     public CameraXCapture(boolean isDefaultFrontCamera, boolean isTexture) {
         super(isDefaultFrontCamera, isTexture);
-        if (isCamera2Support()) {
-            mCameraVideoCapturer = new Camera2Capturer(isDefaultFrontCamera, isTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture = isTexture;
-        } else {
-            mCameraVideoCapturer = new Camera1Capturer(isDefaultFrontCamera, isTexture);
-            mCurrentCaptureType = mCameraVideoCapturer.getType();
-            mCaptureToTexture = isTexture;
-        }
+        mCameraVideoCapturer = isCamera2Support()
+                ? new Camera2Capturer(isDefaultFrontCamera, isTexture)
+                : new Camera1Capturer(isDefaultFrontCamera, isTexture);
+        mCurrentCaptureType = mCameraVideoCapturer.getType();
+        mCaptureToTexture = isTexture;
         mOpenAttemptsRemaining = MAX_OPEN_CAMERA_ATTEMPTS;
         uiHandler = new Handler(Looper.getMainLooper());
     }
